When one Exchange account fails with a PolicyException, apply, wipe and rollback stop at that account. Accounts after it are never set up, removed or reconciled, and apply also leaves accounts on the device that the policy no longer contains. One broken account should not decide what happens to the others. Every account in a run should get its turn, including the clean-up of stale ones. An account still in the policy must not be deleted because it failed. Each failure should be logged, and the caller should still receive the first PolicyException, after the run. Unchecked exceptions may still end a run immediately.

The weakness is in how the three public operations walk their accounts. In apply, the loop calls applyAccount(entry) with nothing around it, so a PolicyException leaves the method at once. The call to removeAccounts sits after the loop and is skipped too. The comment above applyAccount admits as much: the leftover mappings are not removed in that run. The same shape repeats in wipe, in rollback and inside removeAccounts, where one mapping that cannot be deleted keeps every later mapping from being tried.

A concrete case shows the cost. Say the policy holds a, b and c in that iteration order, the store holds a, b, c and d, and b fails with a PolicyException. Today a is applied, b throws, c is never touched, and d stays on the device although the policy no longer lists it. If b keeps failing, say because its settings are wrong, each further run with the same order ends at the same point. The device then stays out of line with the policy for reasons that have nothing to do with c or d.

With the new behaviour the same input goes differently. a is applied, b fails and is noted, c is applied, d is deleted, and only then does the exception from b leave apply. The caller learns of the same failure as before, but the rest of the policy is in force by the time it does.

The point I care about most is that b itself is not deleted. The loop takes each id out of existingMapping before it calls applyAccount, so by the time b fails its id has already left the to-delete set. What reaches removeAccounts is d alone. I keep that order and say so in the comment, because the clean-up now runs after failures, and moving the remove call behind applyAccount would turn a failed update into a deletion.

There is an argument for holding back the clean-up when something failed. If an administrator replaces account d with a new account under another id, and the new one fails to apply, the user loses d and has nothing in its place. I still think the clean-up should run. The policy no longer contains d, and keeping mail access alive for an account that was withdrawn is the worse outcome. It would also make the removal of one account depend on the health of an unrelated one, which is the coupling I want to get rid of.

For wipe the gain is larger still. With stored mappings x and y and a failure on x, today y is not attempted, and neither is any of the entries passed in. Afterwards x is noted as failed, y is deleted, and removeAccount is called for every entry. If x is also among those entries, it gets a second attempt through removeAccount. That state is not new to the subclasses: when deleteAccount returns false, the mapping row already stays and removeAccount already runs against it. The consequence is that one account can show up as two failures in a wipe, so the closing log line counts steps, not accounts.

In removeAccounts I put the whole body for one mapping inside the try: clearing the pending action, deleting the account, and dropping the row. If deleteAccount throws, the row is not deleted, exactly as when it returns false, so a later apply or wipe finds it again. The next mapping then gets its turn. The method no longer throws PolicyException itself; it hands failures to the collector of the run that called it, which lets apply report a failure from its loop and one from the clean-up through the same path.

The four loops need the same bookkeeping, so I gather it in one small private inner class, RunFailures. It remembers the first PolicyException, counts the failures, logs each one and throws the first at the end. The alternative is a local variable for the first exception in each method plus a repeated null check, which is easy to get wrong in one of the copies. I also considered a general loop that takes a callback, but the apply loop has its own work to do per entry, so a callback would serve only some of the loops and obscure the rest.

What to throw needs some thought. The first failure is the very exception a caller receives today, since everything up to that point happens in the same order, so existing handling of it keeps working. Wrapping all failures in a new exception would change the type or the message that callers see. Attaching the later ones with addSuppressed is attractive, but on Android that method arrives only with API level 19, and the lowest supported level still has to be checked. Logging every failure as it happens loses little and carries no such risk.

The log line includes the cause as well as the exception itself. A PolicyException may carry only a short tag as its message, so its own text would probably say little, and the useful detail sits in whatever it wraps. I use debugFormat because that is the call already in use on this logger here. The line names the processor class, the operation and the account id, which is enough to tell the later failures apart when only the first reaches the caller.

Only PolicyException is gathered. It is the declared way for applyAccount, removeAccount and reconcileAccount to say that an account could not be handled. An unchecked exception points to a programming error or a broken store, and carrying on through the remaining accounts in that state is not something I want to do silently. The one side effect is that an unchecked exception from a later account can now surface where the earlier PolicyException would have ended the run; the earlier one is in the log by then.

For the id in the log, apply uses exchangeAccount.getId(), since it already has the cast value. wipe and rollback work with plain EmailEntry values and never cast them, and I do not want to introduce a cast that could fail there. They walk the entry set instead and take the map key, which is the policy id. The order of an entry set and of the values of the same map agree for the standard maps, so accounts are handled in the order they are today.

The subclasses need no change, because the signatures of the hooks stay as they are. AndroidExchangeProcessor implements applyAccount, removeAccount and reconcileAccount, all declared to throw PolicyException, and they can go on doing so. What changes is the meaning of that throw, so the comments on applyAccount and reconcileAccount have to say that it marks one account as failed and does not end the run. The class description at the top gets the same rule, since it is what a reader sees first.

Tests should use a small concrete subclass whose hooks throw for chosen ids, with a mocked store. For apply with a, b, c in the policy, d stored in addition and b failing, they should pin that c is applied, d is deleted, b is not deleted, and the thrown object is the instance raised for b. With two failures, the first must be the one that comes out. For wipe, a failing stored mapping must not stop the next mapping or the passed entries, and its row must remain. For rollback, the entries after a failing one must be reconciled. A run without failures must throw nothing, and an unchecked exception must still come out immediately.

@@ -4,8 +4,10 @@
  * otherwise asks the coordinator to drop stale pending actions. It then loads the stored mappings,
  * hands each entry to the subclass's applyAccount, and finally deletes every stored account whose
  * id was not in the map. wipe deletes all stored accounts of this type and then removes each given
- * entry, while rollback hands each entry to the reconcile hook. Subclasses supply the per-account
- * steps, the notifications and the account type used to query the store.
+ * entry, while rollback hands each entry to the reconcile hook. A PolicyException raised for one
+ * account does not stop a run: the remaining accounts are still handled, every failure is logged,
+ * and the first one is thrown once the run is over. Subclasses supply the per-account steps, the
+ * notifications and the account type used to query the store.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -90,6 +92,7 @@
         // out in the loop, and whatever remains afterwards belongs to accounts that are no longer
         // in the policy. The returned map must therefore be mutable.
         final Map<String, EmailAccountIdMapping> existingMapping = accountRepository.mapByMobiControlId(getAccountType());
+        final RunFailures failures = new RunFailures("apply");
         for (EmailEntry entry : entries.values()) {
             BaseExchangeAccount exchangeAccount = (BaseExchangeAccount) entry;
 
@@ -99,44 +102,115 @@
             if (existingMapping.containsKey(exchangeAccount.getId())) {
                 existingMapping.remove(exchangeAccount.getId());
             }
-            // A PolicyException from applyAccount ends apply here, so the leftover mappings are
-            // not removed in that run.
-            applyAccount(entry);
-        }
-
-        removeAccounts(existingMapping.values());
+            // The id has left the to-delete set before applyAccount runs, so an account that is in
+            // the policy but fails to apply is not deleted by the clean-up below.
+            try {
+                applyAccount(entry);
+            } catch (PolicyException e) {
+                failures.add(exchangeAccount.getId(), e);
+            }
+        }
+
+        // Accounts that are no longer in the policy are removed even if some entry failed above.
+        removeAccounts(existingMapping.values(), failures);
+
+        failures.throwFirst();
     }
 
     @Override
     public void wipe(final Map<String, EmailEntry> entries) throws PolicyException {
         // Deletes the accounts of every stored mapping of this type first, then calls
         // removeAccount on each given entry, which sees the store after the mappings whose
-        // deletion succeeded have been dropped.
-        removeAccounts(accountRepository.mapByMobiControlId(getAccountType()).values());
-
-        for (EmailEntry accountSetting : entries.values()) {
-            removeAccount(accountSetting);
-        }
+        // deletion succeeded have been dropped. An entry whose stored account could not be deleted
+        // therefore gets a second attempt through removeAccount.
+        final RunFailures failures = new RunFailures("wipe");
+        removeAccounts(accountRepository.mapByMobiControlId(getAccountType()).values(), failures);
+
+        for (Map.Entry<String, EmailEntry> entry : entries.entrySet()) {
+            try {
+                removeAccount(entry.getValue());
+            } catch (PolicyException e) {
+                failures.add(entry.getKey(), e);
+            }
+        }
+
+        failures.throwFirst();
     }
 
     @Override
     public void rollback(final Map<String, EmailEntry> accountSettings) throws PolicyException {
-        for (EmailEntry accountSetting : accountSettings.values()) {
-            reconcileAccount(accountSetting);
-        }
+        final RunFailures failures = new RunFailures("rollback");
+
+        for (Map.Entry<String, EmailEntry> entry : accountSettings.entrySet()) {
+            try {
+                reconcileAccount(entry.getValue());
+            } catch (PolicyException e) {
+                failures.add(entry.getKey(), e);
+            }
+        }
+
+        failures.throwFirst();
     }
 
     /**
      * The pending Exchange action is cleared for every mapping, but the mapping row is deleted
      * only when deleteAccount returns true, so a row whose deletion did not succeed stays for a
-     * later apply or wipe.
-     */
-    private void removeAccounts(final Collection<EmailAccountIdMapping> values) throws PolicyException {
+     * later apply or wipe. A PolicyException is added to the given failures and the next mapping
+     * is handled; the caller has to throw what was gathered.
+     */
+    private void removeAccounts(final Collection<EmailAccountIdMapping> values, final RunFailures failures) {
         for (EmailAccountIdMapping emailAccountIdMapping : values) {
-            settingsManager.removeAccount(AccountType.EXCHANGE, emailAccountIdMapping.getMobiControlId());
-            if (deleteAccount(AccountHandle.of(emailAccountIdMapping.getNativeId(), emailAccountIdMapping.getContainer()), emailAccountIdMapping.getEmailAddress())) {
-                accountRepository.delete(emailAccountIdMapping);
-            }
+            try {
+                settingsManager.removeAccount(AccountType.EXCHANGE, emailAccountIdMapping.getMobiControlId());
+                if (deleteAccount(AccountHandle.of(emailAccountIdMapping.getNativeId(), emailAccountIdMapping.getContainer()), emailAccountIdMapping.getEmailAddress())) {
+                    accountRepository.delete(emailAccountIdMapping);
+                }
+            } catch (PolicyException e) {
+                failures.add(emailAccountIdMapping.getMobiControlId(), e);
+            }
+        }
+    }
+
+    /**
+     * Gathers the failures of a single apply, wipe or rollback run, so that one broken account does
+     * not keep the others from being handled. Only PolicyException is gathered; an unchecked
+     * exception still ends the run at once.
+     */
+    private final class RunFailures {
+
+        private final String operation;
+        private PolicyException first;
+        private int count;
+
+        private RunFailures(final String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Every failure is logged here with its cause, because only the first one reaches the
+         * caller of the run.
+         */
+        private void add(final String accountId, final PolicyException failure) {
+            if (first == null) {
+                first = failure;
+            }
+            count++;
+            logger.debugFormat("[%s][%s] Account [%s] failed: %s, cause: %s", getProcessorName(), operation, accountId, failure, failure.getCause());
+        }
+
+        /**
+         * Does nothing when no failure was added. The count is one of failed steps, since a wipe
+         * can fail twice for the same account.
+         */
+        private void throwFirst() throws PolicyException {
+            if (first != null) {
+                logger.debugFormat("[%s][%s] Failed steps: %s, reporting the first", getProcessorName(), operation, count);
+                throw first;
+            }
+        }
+
+        private String getProcessorName() {
+            return AbstractExchangeProcessor.this.getClass().getSimpleName();
         }
     }
 
@@ -172,8 +246,9 @@
     protected abstract void onNoSettings();
 
     /**
-     * Called once per policy entry by apply; a thrown PolicyException ends apply before stale
-     * accounts are removed.
+     * Called once per policy entry by apply; a thrown PolicyException marks only this account as
+     * failed. The other entries and the removal of stale accounts still follow, and apply throws
+     * the first failure at its end.
      */
     protected abstract void applyAccount(final EmailEntry accountSettings) throws PolicyException;
 
@@ -184,7 +259,8 @@
     protected abstract void notifyUpdated(final ExchangeAccount accountSettings);
 
     /**
-     * Called once per entry by rollback.
+     * Called once per entry by rollback; a thrown PolicyException does not keep the remaining
+     * entries from being reconciled.
      */
     protected abstract void reconcileAccount(final EmailEntry accountSettings) throws PolicyException;
 
